The supplier quietly accepts any integer as its kind. Kind 21 has no case of its own and is handled only by the default branch, which also catches every negative or too-large kind and sends it to b. A miscounted kind therefore never fails. It just returns the wrong accessor's value, and nothing signals the mistake. Out-of-range kinds should be refused at the moment a supplier is built, with a clear message. The full set of valid kinds should be stated and checkable, so that every valid kind, including the last, maps to an accessor explicitly.

Today get() switches on the final kind field. Cases 0 through 20 each call a named static accessor of ViewDefinitionRecord, and everything else falls into default, which calls b. The comment above default says plainly that it covers kind 21 as well as every out-of-range value. Two different meanings share one branch: "the last valid kind" and "a kind nobody should ever pass". The constructor stores whatever int it receives, so nothing ever tells those meanings apart.

This matters because the header comment itself admits the mapping follows no alphabetical order, and the switch is the only reference for which accessor a kind selects. Whoever creates these suppliers has to get the number exactly right. An off-by-one, say 22 instead of 21, or a stray -1 from a failed lookup, produces a supplier that answers with b's value every time. It looks like a working result, and the error only surfaces far away, if at all.

I want to make the valid range a stated fact of the class and enforce it. A public constant, KIND_COUNT, is set to 22 because the switch handles kinds 0 through 21. The constructor rejects any kind outside 0 to KIND_COUNT - 1 with an IllegalArgumentException whose message names the allowed bounds and the value received. Kind 21 gets its own case that calls b, exactly as it does today. The default branch no longer stands in for kind 21. It throws an IllegalStateException naming the kind.

I considered validating inside get() instead, by turning the default branch into the only check. That would still let an invalid supplier be built and passed around. It would fail only when someone eventually calls get(), possibly on another thread or much later, far from the code that chose the wrong number. Because kind is final, its validity is known the moment the object is constructed, so the constructor is the honest place to fail. The default branch stays as a defensive throw. If someone later raises KIND_COUNT without adding a case, the first get() on the new kind fails loudly instead of silently returning b. The comment above default is rewritten to say exactly that, since the old comment becomes false.

I also add a small public static isValidKind(int). Code that receives a kind from elsewhere can then ask before constructing, without catching an exception. The constructor uses the same method, so there is a single definition of the range. The comparison is kind >= 0 && kind < KIND_COUNT, which admits 0 and 21 and rejects -1 and 22.

Here are some concrete cases. A supplier built with kind 21 calls ViewDefinitionRecord.b(record) today through default. Under the new lines it calls b through case 21 and returns the same value, so valid use is untouched. A supplier built with kind 22 today constructs fine and returns b's value from every get(). Under the new lines, construction throws IllegalArgumentException with the message "kind must be between 0 and 21, was 22". Kind -1 behaves the same way, with "was -1" at the end. Kinds 0 through 20 keep their existing cases, unchanged.

This is a deliberate, visible change for anyone currently passing an out-of-range kind. Such a caller used to get b silently and now gets an exception at construction. I believe that is the point rather than a regression, because no out-of-range kind had a meaning beyond the accident of the default branch. Creators of these suppliers probably pass fixed constants in the 0 to 21 range, but that still has to be checked wherever instances are created, since a computed kind would now surface any mismatch.

The fields stay as they are. kind and record remain public final with the same names, and the constructor signature is unchanged, so existing valid construction compiles and behaves identically. The comment on kind is extended to state its guaranteed range. The header comment gains a sentence saying that kinds run from 0 to KIND_COUNT - 1, each with its own case, and that others are rejected at construction. I leave the existing comment inside get() about the switch being re-evaluated on every call, because it remains true.

The record argument is still stored without inspection. Whatever the accessors do with a null record is outside this purpose, and I leave it as it is. The validation happens before the fields are assigned, so a rejected construction leaves no half-built object behind. That makes no practical difference here, but it keeps the order natural.

The assignment to value stays definitely assigned after the switch. Every case assigns and breaks, and default now completes abruptly by throwing, so the compiler accepts the unchanged return value line.

A test should build a supplier for every kind from 0 to KIND_COUNT - 1 and confirm that none throws. It should assert that kind 21 yields the same value as calling b directly on the same record. It should also assert that kinds -1, 22 and Integer.MAX_VALUE each throw IllegalArgumentException with the bounds in the message. isValidKind should return true for 0 and 21 and false for -1 and 22. Finally, a test that walks every valid kind through get() guards against the constant and the switch drifting apart, because a missing case would hit the throwing default.

@@ -2,7 +2,9 @@
  * Exposes one of twenty-two static accessors of ViewDefinitionRecord as a raw Supplier bound to a
  * single record. The mapping from kind to accessor follows no alphabetical order: for example,
  * kind 0 calls d and kind 8 calls a. The switch itself is therefore the only reference for which
- * accessor a kind selects.
+ * accessor a kind selects. Valid kinds run from 0 up to KIND_COUNT - 1, and every one of them,
+ * including the last, has its own case; any other kind is rejected when the supplier is built
+ * rather than silently falling back to some accessor.
  */
 package com.dortalor.android.datasourceadapter.dispatch2;
 
@@ -11,7 +13,12 @@
 import org.apache.poi.hssf.record.pivottable.ViewDefinitionRecord;
 
 public final class ViewDefinitionRecordSupplier implements Supplier {
-   // selects which accessor get() delegates to
+   /**
+    * Number of kinds get() knows how to dispatch. Valid kinds are 0 through KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 22;
+
+   // selects which accessor get() delegates to; always in the range 0 to KIND_COUNT - 1
    public final int kind;
    /**
     * Fixed at construction and handed on every call to get() to whichever accessor kind picks.
@@ -19,8 +26,20 @@
    public final ViewDefinitionRecord record;
 
    public ViewDefinitionRecordSupplier(ViewDefinitionRecord record, int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException(
+               "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+      }
       this.kind = kind;
       this.record = record;
+   }
+
+   /**
+    * Reports whether kind selects one of the accessors, so that callers holding a kind from
+    * elsewhere can check it before building a supplier.
+    */
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
    }
 
    @Override
@@ -92,9 +111,13 @@
       case 20:
          value = ViewDefinitionRecord.m(this.record);
          break;
-      // Covers kind 21 as well as every out-of-range value, all mapped to b.
+      case 21:
+         value = ViewDefinitionRecord.b(this.record);
+         break;
+      // The constructor admits only kinds 0 through KIND_COUNT - 1, each handled above, so this
+      // branch cannot be reached unless a kind is counted in KIND_COUNT without a case here.
       default:
-         value = ViewDefinitionRecord.b(this.record);
+         throw new IllegalStateException("no accessor for kind " + this.kind);
       }
 
       return value;
